A caller that knows a limit commodity field by name and needs its position must unpack the packed field text itself. Offer a direct way to get the position from either the property name or the dotted field name, with a clear result for unknown names.

The class describes itself as a holder for two constants, and the field description ends as one long string: the last entry is ComAuditDateTime, then LI.COM.AUDIT.DATE.TIME, then 28, with U+F8FD between the parts. Everything needed to answer "which position is this field" is in that text, but nothing in the class answers it. Anyone who wants the number has to know both separator characters and the order of the three parts, which is knowledge that belongs beside the data.

I add getFieldPosition, which reads the string returned by getFields rather than keeping a second table of numbers. A separate map or a set of int constants would state every position twice, and the two could drift apart when a field is added. Searching the raw string with indexOf is tempting but wrong: a partial name such as ComAudit would be found inside ComAuditorCode. Splitting into entries and comparing whole parts avoids that. The cost is a split on each call, which is acceptable for a table this small.

Both names in an entry are accepted, because a caller may hold either one. Today, getting 28 from ComAuditDateTime or from LI.COM.AUDIT.DATE.TIME means splitting the text by hand; with the new method both names return 28 as an int. ComAudit returns -1, as does comauditdatetime, since the comparison is case-sensitive. A null name also gives -1, because equals is called on the parts. I prefer -1 to an exception because asking whether a name belongs to the table is a reasonable question, and -1 cannot be a real position.

The packed text itself stays as it is, so code that already parses it is unaffected. The class comment does have to change, since it would no longer be true that the class only holds two constants. A test should pin down both names of the last entry, which has no trailing separator, along with a partial name and an unknown one.

@@ -6,7 +6,7 @@
 package com.fendenor.t24;
 
 /**
- * Has only static members and serves as a holder for the two constants.
+ * Has only static members: the two constants and a lookup of a field's position by its name.
  */
 public class Table_LIMIT_COMMODITY {
 	/**
@@ -80,5 +80,23 @@
 			   			   								"ComAuditDateTime\uf8fd"+		
 			   "LI.COM.AUDIT.DATE.TIME\uf8fd28";
 	}
+	/**
+	 * Returns the position of the field with the given property name or dotted field name, for
+	 * example 28 for both ComAuditDateTime and LI.COM.AUDIT.DATE.TIME. The whole name must match,
+	 * including case; any other name gives -1.
+	 */
+	public static int getFieldPosition(String name)
+	{
+		for (String entry : getFields().split("\uf8fe"))
+		{
+			// Property name, T24 field name, field position
+			String[] parts = entry.split("\uf8fd");
+			if (parts[0].equals(name) || parts[1].equals(name))
+			{
+				return Integer.parseInt(parts[2]);
+			}
+		}
+		return -1;
+	}
 
 }
